BR856 checks that the GHS documents of a dossier subject carry the same classification. For the repeatable health hazard classes it also insists that the entries stand in the same order. Two documents listing the same hazard categories and statements, entered in a different sequence, are treated as different, so users are told to fix a discrepancy that does not exist. Entry order there should not matter. A category must still go with its own statement, and a missing, extra or repeated entry must still count as a difference. Physical and non-repeatable health hazard classes must keep comparing as today.

The rule answers one question: do two GHS documents say the same thing about hazards? At present equalGhsFields answers it through six calls to compare, one for the category and one for the statement in each of three groups: physical, non-repeatable health and repeatable health. Every one of these goes through the same positional loop, which takes entry i on one side and entry i on the other and returns false as soon as the two values differ.

For the physical and the non-repeatable health classes that is the right way to compare. The blocks there are probably a fixed set that comes back in a fixed sequence, so position identifies the hazard class. If two such blocks swap values, the classification really has changed, and the check has to notice. I want nothing about the outcome for those two groups to move.

The repeatable group is different. A user fills in as many entries as needed, in whatever sequence they like, and the position of an entry says nothing about the substance. The loop still treats position as meaningful, so two documents with identical content can come out as unequal. The cause is simply that one comparison serves two kinds of list, and it fits only one of them.

Take a first document with the entries category "Cat 1" with statement "H370", then "Cat 2" with "H371", and a second document with the same two entries the other way round. Under the present code the category comparison starts at i = 0 with mimValue "Cat 1" and icValue "Cat 2". Neither is null and they are not equal, so compare returns false and equalGhsFields returns false with it. After the change each side is counted as one entry of ("Cat 1", "H370") and one of ("Cat 2", "H371"). The counts are equal, so the repeatable group matches.

The tempting small fix is to sort each list of values, or turn it into a set, before the loop runs. That would be wrong, because the category and the statement are compared in separate passes. Suppose one document has "Cat 1" with "H370" and "Cat 2" with "H371", while the other has "Cat 1" with "H371" and "Cat 2" with "H370". Sorted separately, both passes see the same values and the documents look equal, although the pairing is different. Today the statement pass catches this, since "H370" meets "H371" at the first position, and I must not lose that.

So the unit of comparison has to be the whole entry, category and statement together. I let getHazards return one pair per block instead of one field per block, with each pair held as a two-element list of strings. Arrays.asList suits this: it accepts null elements, and its equals and hashCode work element by element and cope with null. That gives me a usable key without a small value class whose only purpose would be to carry two strings.

A plain set of pairs is still not enough, because it forgets repetition. A document with the same entry twice and another with it once would collapse to the same set, and so would X, X, Y against X, Y, Y, where even the sizes agree. Today both cases count as different. Counting how often each pair occurs and comparing the two maps keeps that strictness, and it covers differing list lengths without a separate size check, since the totals cannot match if the lengths do not.

For the ordered groups, compare becomes a plain equality of the two pair lists. This gives the same answer as the two passes it replaces: the category lists match at every position and the statement lists match at every position exactly when the pairs match at every position. List equality also requires equal length, which the present size check does by hand. Keeping both groups on the same pair representation means there is a single reading of a block, and the only difference between the two comparisons is whether order counts.

Unset values need care. The present loop reads a missing picklist value as null, accepts null against null, and rejects null against a real value. I move that reading into getValue with the same conditional, so an unset picklist value is still null. Equality of the pairs then gives the same result: (null, "H370") equals (null, "H370") and does not equal ("Cat 1", "H370"). In the counting version the key is the pair itself, never null, so groupingBy does not stumble over an entry with both fields empty.

An entirely empty entry in the repeatable group therefore still counts as an entry. A document with one blank entry and another with none stay unequal, as the size check makes them now. One could argue that blank entries should be ignored, but that is a separate decision about what the rule means, and I would rather not slip it in with a change about order.

One assumption has to be checked. The helper that supplies the repeatable blocks may gather entries from more than one hazard class into a single list. If so, ignoring order also ignores which class an entry came from. The category and statement values probably differ between such classes, so filled entries should remain distinguishable, but entries blank on both fields would not be. That seems acceptable, as a blank entry states no classification, yet it is worth confirming against the helper.

The shape of equalGhsFields gets simpler as a result. Each group needs one call instead of a category call and a statement call, so a full comparison asks GhsV7Utils for blocks six times rather than twelve. That is a side benefit and not the reason for the work. The early return after the physical and the non-repeatable group stays, and the comment that speaks of six comparisons has to say three. The public constants for the field names keep their names and values, in case something else refers to them.

The descriptions have to follow the behaviour too. The class comment should tell a reader that repeatable entries match in any order, and the comment on compare, which now warns that order counts, must belong only to the ordered case. Ignoring order remains a consistent notion of equality: if a first document matches a second and also a third, the second and third match each other, so comparing documents against a common reference is still sound.

Tests should pin down the reordered case as a match, since that is the point. Next to it belong the cases that must still fail in the repeatable group: swapped statements between two categories, X, X, Y against X, Y, Y, an extra entry on one side, and a value set on one side only. For the physical and the non-repeatable health classes a test should show that swapping the values of two blocks is still a difference, so that nobody later applies the relaxed comparison everywhere. A pair of documents with both fields unset in the same places should match in all three groups.

@@ -8,12 +8,16 @@
 import eu.fenrirel.iuclid6.structure.instance.Section;
 import eu.fenrirel.iuclid6.typed.core.v7_0.FLEXIBLE_RECORD.Ghs;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
  * Business rule BR856. Checks the equality of the GHS information (classification) for the
- * GHS documents of the dossier subject.
+ * GHS documents of the dossier subject. The entries of the repeatable health hazard classes match
+ * in any order, all other hazard classes are compared block by block.
  * 
  */
 public class BR856 extends BusinessRule {
@@ -62,7 +66,7 @@
 
 	/**
 	 * Compares two GHS section documents and points out if the category and the statements are the
-	 * same
+	 * same. The order of the entries is ignored for the repeatable health hazard classes only.
 	 *
 	 * @param ghsDoc1 The firts GHS section document
 	 * @param ghsDoc2 The second GHS section document
@@ -70,73 +74,66 @@
 	 */
 	private boolean equalGhsFields(Section ghsDoc1, Section ghsDoc2) {
 		// Physical Hazard Class
-		boolean physicalCategory = compare(GhsV7Utils.getPhysicalHazardClassBlocks(ghsDoc1),
-				GhsV7Utils.getPhysicalHazardClassBlocks(ghsDoc2), HAZARD_CATEGORY);
-		if (!physicalCategory) {
-			return false;
-		}
-		boolean physicalStatement = compare(GhsV7Utils.getPhysicalHazardClassBlocks(ghsDoc1),
-				GhsV7Utils.getPhysicalHazardClassBlocks(ghsDoc2), HAZARD_STATEMENT);
-		if (!physicalStatement) {
+		boolean physicalHazards = compare(GhsV7Utils.getPhysicalHazardClassBlocks(ghsDoc1),
+				GhsV7Utils.getPhysicalHazardClassBlocks(ghsDoc2));
+		if (!physicalHazards) {
 			return false;
 		}
 
 		// Non-repeatable Health Hazard Class
-		boolean healthCategory = compare(GhsV7Utils.getSingleHealthHazardClassBlocks(ghsDoc1),
-				GhsV7Utils.getSingleHealthHazardClassBlocks(ghsDoc2), HAZARD_CATEGORY);
-		if (!healthCategory) {
-			return false;
-		}
-		boolean healthStatement = compare(GhsV7Utils.getSingleHealthHazardClassBlocks(ghsDoc1),
-				GhsV7Utils.getSingleHealthHazardClassBlocks(ghsDoc2), HAZARD_STATEMENT);
-		if (!healthStatement) {
+		boolean healthHazards = compare(GhsV7Utils.getSingleHealthHazardClassBlocks(ghsDoc1),
+				GhsV7Utils.getSingleHealthHazardClassBlocks(ghsDoc2));
+		if (!healthHazards) {
 			return false;
 		}
 
 		// Repeatable Health Hazard Class
-		boolean healthCategoryRep = compare(GhsV7Utils.getRepeatableHealthHazardClassBlocks(ghsDoc1),
-				GhsV7Utils.getRepeatableHealthHazardClassBlocks(ghsDoc2), HAZARD_CATEGORY);
-		if (!healthCategoryRep) {
-			return false;
-		}
-		// Each check returns on the first mismatch, so the order of the six comparisons only
+		// Each check returns on the first mismatch, so the order of the three comparisons only
 		// affects how much work is done, not the result.
-		return compare(GhsV7Utils.getRepeatableHealthHazardClassBlocks(ghsDoc1),
-				GhsV7Utils.getRepeatableHealthHazardClassBlocks(ghsDoc2), HAZARD_STATEMENT);
+		return compareAnyOrder(GhsV7Utils.getRepeatableHealthHazardClassBlocks(ghsDoc1),
+				GhsV7Utils.getRepeatableHealthHazardClassBlocks(ghsDoc2));
 	}
 
 	/**
-	 * Gives one field per block, in block order, so the result is as long as the block list.
+	 * Gives one pair of category and statement per block, in block order, so the result is as long
+	 * as the block list. Unset values are null inside the pair.
 	 */
-	private List<PicklistSingleField> getHazards(List<GenericBlock> blocks, String field) {
-		return blocks.stream().map(block -> block.field(PicklistSingleField.class, field))
+	private List<List<String>> getHazards(List<GenericBlock> blocks) {
+		return blocks.stream()
+				.map(block -> Arrays.asList(getValue(block, HAZARD_CATEGORY),
+						getValue(block, HAZARD_STATEMENT)))
 				.collect(Collectors.toList());
 	}
 
 	/**
-	 * Fields are compared by position, not as sets, so the same values in a different block order
-	 * count as different. Two unset values are equal, but a value set on only one side is not.
+	 * Gives the selected value of a picklist field of the block, or null if it is unset.
 	 */
-	private boolean compare(List<GenericBlock> blocks1, List<GenericBlock> blocks2, String hazardType) {
-		List<PicklistSingleField> fields1 = getHazards(blocks1, hazardType);
-		List<PicklistSingleField> fields2 = getHazards(blocks2, hazardType);
-		if (fields1.size() != fields2.size()) {
-			return false;
-		}
+	private String getValue(GenericBlock block, String field) {
+		PicklistSingleField picklist = block.field(PicklistSingleField.class, field);
+		return picklist.getPicklistValue() == null ? null : picklist.getPicklistValue().getValue();
+	}
 
-		for (int i = 0; i < fields1.size(); i++) {
-			String mimValue = fields1.get(i).getPicklistValue() == null ? null
-					: fields1.get(i).getPicklistValue().getValue();
-			String icValue = fields2.get(i).getPicklistValue() == null ? null
-					: fields2.get(i).getPicklistValue().getValue();
+	/**
+	 * Blocks are compared by position, so the same values in a different block order count as
+	 * different. Two unset values are equal, but a value set on only one side is not.
+	 */
+	private boolean compare(List<GenericBlock> blocks1, List<GenericBlock> blocks2) {
+		return getHazards(blocks1).equals(getHazards(blocks2));
+	}
 
-			if (mimValue == null && icValue == null) {
-				// both undefined, no problem
-				continue;
-			} else if (mimValue == null || !mimValue.equals(icValue)) {
-				return false;
-			}
-		}
-		return true;
+	/**
+	 * Blocks are compared regardless of their order. Category and statement of a block stay
+	 * together, and each pair must occur the same number of times on both sides.
+	 */
+	private boolean compareAnyOrder(List<GenericBlock> blocks1, List<GenericBlock> blocks2) {
+		return countHazards(blocks1).equals(countHazards(blocks2));
+	}
+
+	/**
+	 * Counts how often each pair of category and statement occurs in the blocks.
+	 */
+	private Map<List<String>, Long> countHazards(List<GenericBlock> blocks) {
+		return getHazards(blocks).stream()
+				.collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
 	}
 }
